When a reader drags the chapter seek bar in the reading menu and lets go, the book jumps to the new page at once, and there is no way back to where they were. A slip of the finger can throw them hundreds of pages away. Worse, pressing the system Back key in the menu closes the whole reader. After a seek-bar jump, the first Back press should instead return to the page the reader was on before dragging, and the menu should stay open. A short hint should say so. With nothing to undo, Back should close the reader as it does today.

The menu's seek bar works in two steps. In onStartTrackingTouch the current progress is read and a popup shows the percentage and chapter title. In onStopTrackingTouch the popup is dismissed, the progress is turned into a one-based page with currPage + 1, and the reader goes there through reader.gotoPage(currPage) followed by reader.jumpToChapter(). Nothing keeps the position the reader had before the drag. Once the finger lifts, the old page is gone.

The only Back handling in the menu is the key listener set in onViewCreated. On a key-down of KEYCODE_BACK it calls reader.closeActivity() and consumes the event. So the natural "undo" gesture closes the book instead of undoing anything. That is the gap I want to close: a seek-bar jump should be reversible with the key a user reaches for first.

The pre-drag page is easy to get. When onStartTrackingTouch runs, seekBar.getProgress() is still the position before the drag. Adding one gives the page in the same one-based form that onStopTrackingTouch passes to gotoPage. I keep it in an int field, with -1 meaning "nothing to return to". A named constant for that sentinel keeps the checks readable. Page numbers here are at least 1, because progress starts at 0 and is shifted by one, so -1 can never clash with a real page.

I considered a visible "return" control next to the seek bar or in a popup. A popup like progressPopup is placed on reader.getViewWidget(), and I am not sure it would take touches while the menu dialog is on top. The menu bar's layout types are not something I want to depend on for adding a child either. The Back key already reaches this fragment through the dialog's key listener, so routing the undo through it needs no new views. The user learns about it from a toast through AppUtils.showToast, called the same way the speech branch already calls it.

On which page to remember when the user drags more than once: I record the pre-drag page only while nothing is saved yet. A run of drags therefore returns to where the reader was before the first one, which is the position they most likely want back. If a drag ends exactly on the saved page (currPage equals the stored value), the reader is already home and I clear the field, so the next Back closes the activity as before.

The new private method does the return. If nothing is saved it returns false. Otherwise it clears the field first, so a second Back press closes the reader, then calls reader.gotoPage with the saved page and reader.jumpToChapter(), in the same order onStopTrackingTouch uses. It also calls reader.setupNavigation(progressBar), the same refresh that the previous- and next-chapter buttons run after moving, so the seek bar shows the restored position. It returns true. The key listener then reads: on Back key-down, if the method returned true, consume the event and keep the menu open; otherwise call reader.closeActivity() and consume as today. Key-up and other keys still fall through to return false. The comment above the listener describes Back as always closing the activity, so I rewrite it.

An edge case comes from how the fragment is shared. getInstance() hands out one static instance until onDestroy clears it. A dismissed-and-reshown menu can therefore be the same object with the old field value still set. A Back press in a later menu session would then pull the reader back to a page from an earlier one. onCreateView runs on every show to build the view, so I reset the saved page there, next to where percentFormat is created. Each menu session starts with nothing to undo.

The previous- and next-chapter buttons keep the menu open and move the reader on purpose. After one of them, returning to a page saved from an earlier drag would be surprising. Back would skip over the chapter change the user just made. I clear the saved page in both cases before calling getPreChapter or getNextChapter. The comment there still holds, since those buttons still keep the menu open and rerun setupNavigation.

The top-bar back button is a separate path. It dismisses the menu and calls reader.closeActivity() through onClick. I leave it alone. It is an explicit "leave the book" control in the menu, and the task concerns the system Back key, which is the one users press by reflex. Dismissing the menu by tapping outside the buttons also stays as it is. The next show resets the saved page anyway.

Take a concrete case. The seek bar sits at progress 4 and the user drags to 19 and releases. Today onStopTrackingTouch calls gotoPage(20), and the following Back key-down calls closeActivity(). With the new lines, onStartTrackingTouch stores 5. onStopTrackingTouch still calls gotoPage(20) and jumpToChapter(), sees that 20 differs from 5, and shows the hint. The first Back key-down calls gotoPage(5), jumpToChapter() and setupNavigation(progressBar), then consumes the event with the menu still open. A second Back finds nothing saved and closes the reader.

A second case: the user drags from progress 4, changes their mind and releases at 4 again. Both today and afterwards gotoPage(5) runs. Under the new lines currPage 5 equals the stored 5, the field is cleared, no hint appears, and Back closes the reader exactly as now. If the user instead drags 4 to 19 and then 19 to 30, the stored value stays 5 from the first drag, and Back returns to page 5 rather than 20.

The existing percentage and popup behaviour does not change. onStartTrackingTouch still calls showProgressPopup with the same arguments, and onStopTrackingTouch still dismisses the popup before jumping. The hint toast comes after jumpToChapter, so it does not delay the jump. The comment in onStopTrackingTouch about the popup being removed before gotoPage and jumpToChapter stays true. I add one comment on the new branch.

A test should pin down four things. First, a Back key-down after a drag that changed the page calls gotoPage with the pre-drag page, not closeActivity, and returns true. Second, a second Back key-down then calls closeActivity. Third, a drag released on its starting page leaves Back closing the reader. Fourth, a press on either chapter button after a drag makes Back close the reader. Because of the shared instance, one more check matters: dismissing and reshowing the menu, or creating its view again, must also leave Back closing the reader. Key-up events for Back must still return false.

@@ -77,6 +77,16 @@
     private PopupWindow menuPopup;
     private FBReader reader;
     /**
+     * Value of pageBeforeSeek while there is no seek-bar jump to undo.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * One-based page the reader was on before the first seek-bar drag of the current run, or
+     * NO_SAVED_PAGE. The Back key returns here once, and it is cleared when a drag ends on this
+     * page, when a chapter button is used and whenever the menu view is created.
+     */
+    private int pageBeforeSeek = NO_SAVED_PAGE;
+    /**
      * Shared instance returned by getInstance(). onDestroy clears it, so the next call builds a
      * new fragment.
      */
@@ -108,6 +118,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mBookMenuBar = inflater.inflate(R.layout.layout_book_menu_bar, container, false);
         percentFormat = new DecimalFormat("0.00");
+        // The fragment instance is shared between shows, so each new menu starts with nothing to
+        // undo.
+        pageBeforeSeek = NO_SAVED_PAGE;
         getDialog().getWindow().setWindowAnimations(R.style.menubar_anim);
         // A ColorDrawable of 0 is fully transparent, so only the inflated menu bar is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -209,10 +222,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back on key-down closes the whole reader activity, not just the menu, and the event is
-        // consumed; key-up and other keys are passed on.
+        // Back on key-down first undoes a pending seek-bar jump and keeps the menu open; with
+        // nothing to undo it closes the whole reader activity, not just the menu. The event is
+        // consumed either way; key-up and other keys are passed on.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (returnToPageBeforeSeek()) {
+                    return true;
+                }
                 reader.closeActivity();
                 return true;
             }
@@ -231,6 +248,25 @@
 
     private void openFontMenu() {
         reader.showFontMenu();
+    }
+
+    /**
+     * Sends the reader back to the page it was on before the current run of seek-bar drags.
+     *
+     * @return true if there was such a page and the reader was sent back to it
+     */
+    private boolean returnToPageBeforeSeek() {
+        if (pageBeforeSeek == NO_SAVED_PAGE) {
+            return false;
+        }
+        // Cleared first, so the next Back press closes the reader.
+        int page = pageBeforeSeek;
+        pageBeforeSeek = NO_SAVED_PAGE;
+        reader.gotoPage(page);
+        reader.jumpToChapter();
+        // The seek bar is refreshed the same way as after a chapter button.
+        reader.setupNavigation(progressBar);
+        return true;
     }
 
     @Override
@@ -279,11 +315,14 @@
                 EventTracker.track("reader_menu_lastchapter");
                 // Previous and next keep the menu open, and setupNavigation runs again so the seek
                 // bar matches the newly loaded chapter.
+                // A deliberate chapter change drops any seek-bar jump that Back could undo.
+                pageBeforeSeek = NO_SAVED_PAGE;
                 reader.getPreChapter();
                 reader.setupNavigation(progressBar);
                 break;
             case R.id.dialog_jump_layout_btn_next_chapter:
                 EventTracker.track("reader_menu_nextchapter");
+                pageBeforeSeek = NO_SAVED_PAGE;
                 reader.getNextChapter();
                 reader.setupNavigation(progressBar);
                 break;
@@ -316,12 +355,23 @@
             currPage = currPage + 1;
             reader.gotoPage(currPage);
             reader.jumpToChapter();
+            if (currPage == pageBeforeSeek) {
+                // Released on the starting page, so there is nothing to return to.
+                pageBeforeSeek = NO_SAVED_PAGE;
+            } else {
+                AppUtils.showToast("按返回键可回到拖动前的位置", true);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // For example, progress 1 on a maximum of 3 shows "33.33%".
             int currPage = seekBar.getProgress();
+            // Only the first drag of a run is remembered, so Back returns to where the reader
+            // was before any of them.
+            if (pageBeforeSeek == NO_SAVED_PAGE) {
+                pageBeforeSeek = currPage + 1;
+            }
             int currPercent = currPage;
             // Progress is shown as a percentage of the seek bar maximum, e.g. "25.00%". The
             // title is looked up with the same one-based page.
